When the service is started again while an earlier poster fetch is still running, the first fetch to finish stops the whole service. The later fetch then runs in a stopped service whose process may be reclaimed. The service should stay alive until the most recent start has been handled.

Each call to onStartCommand launches its own GetPoster. Starts can overlap, because the manager calls startService directly and the hourly alarm also restarts the service. When a fetch finishes, onPostExecute posts the notification, schedules the next alarm and calls the no-argument stopSelf(). That call stops the service no matter how many starts are still being processed. Suppose start 1 comes from the manager and start 2 from the alarm before fetch 1 returns. Today, fetch 1 finishing stops the service while fetch 2 is still in flight. With START_NOT_STICKY and no running service, the process can be killed before fetch 2 posts its poster and calls nextAlarm. The hourly cycle then simply ends.

Service already has a way to handle this: stopSelf(int startId) only stops if the given id is the most recent one passed to onStartCommand. So I hand the startId to GetPoster and call stopSelf(startId) from onPostExecute. In the example above, fetch 1 calls stopSelf(1), which is ignored because 2 is newer. Fetch 2 then calls stopSelf(2), which stops the service. With a single start the behaviour is unchanged: stopSelf(1) with latest id 1 stops, just as before.

I could instead skip new fetches while one is running and coalesce the starts. That would change what reaches the server, though, because the later start reloads userId and dId. It would also need extra shared state on the service. Passing the id keeps each start a self-contained unit of work and matches the existing task-per-start shape. The edge case is completion order. AsyncTask.execute probably runs tasks serially on current platforms, so fetches finish in start order and the last one carries the newest id. Duplicate fetches still replace each other's notification through the fixed id 1, and nextAlarm still keeps one pending alarm.

GetPoster's constructor gains the startId argument. It is a package-private nested class built only in onStartCommand, so I change that one call and mend the comment in onPostExecute. A test should start the service twice, let the first fetch complete, and assert the service is not yet stopped. After the second fetch it should be stopped.

@@ -55,7 +55,8 @@
 		userId = getPackageName();
 		dId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-		new GetPoster(this).execute();
+		// The start id lets the fetch stop the service only if no later start arrived meanwhile.
+		new GetPoster(this, startId).execute();
 		// Not sticky: if the process is killed, the system does not restart the service, and the
 		// cycle goes on only through the alarm set after a fetch completes.
 		return START_NOT_STICKY;
@@ -103,9 +104,12 @@
 	 */
 	static class GetPoster extends AsyncTask<Object, Object, PosterInfo> {
 		private AlarmService service;
+		// 启动此次获取的startId
+		private int startId;
 
-		GetPoster(AlarmService service) {
+		GetPoster(AlarmService service, int startId) {
 			this.service = service;
+			this.startId = startId;
 		}
 
 		@Override
@@ -132,9 +136,10 @@
 				service.showNotify(posterInfo);
 			}
 			// Rescheduling and stopping run even when the fetch or the parse fails, so a bad
-			// response only skips one notification.
+			// response only skips one notification. stopSelf(startId) is ignored while a later
+			// start is pending, so an older fetch cannot stop the service under a newer one.
 			service.nextAlarm();
-			service.stopSelf();
+			service.stopSelf(startId);
 		}
 	}
 }
